Deleting a list always sends the user back to the main screen, even when nothing was deleted. If the server refuses the request, the reply is empty or unreadable, or the network gives nothing back, the list stays in the local database, but the screen closes anyway and the user is not told. Nothing tells them the delete failed, and they cannot try again from where they were.

Only a successful delete should leave the screen. Any failure should stay on the list, say whether the server refused or no usable answer came back, and offer a retry.

Today the task posts borrar_id_lista with the token, and if the reply parses and its respuesta is 15 it calls db.deleteChannel. In every case it returns null. onPostExecute ignores its argument, named file_url. After closing the progress dialog it always runs ActionRunnable(6, this), which starts MainActivity and finishes DeployList. So the navigation is the same whether the delete worked or not. The header comment says this directly: the outcome reaches later steps only through the database. Nothing after the task reads the database to find out, so in effect the outcome is lost.

The cause is that doInBackground has a result type, String, and never uses it. The three kinds of outcome collapse into one: deleted, answered-but-refused, and no usable answer. I want doInBackground to return a value that says which of these happened, and onPostExecute to branch on it.

I considered having onPostExecute query ChannelDatabase to see whether the channel still exists. That needs a database read on the UI thread. It also cannot tell a refusal from a network problem, which matters for the message. The AsyncTask already has a String result slot meant for exactly this, so returning a result code is the natural fix. I will define three public string constants for deleted, rejected and failed. They are public so that a later caller or a test can compare against them instead of repeating literals.

In doInBackground, the deciding logic changes shape but keeps its conditions. The JSON is still parsed with new JSONObject(json). An object with no keys still leaves the database alone, and it now returns the failed code. respuesta is still read with getInt, once into a local instead of twice. A value of exactly 15 still logs the id, deletes the channel and now returns deleted. Any other value returns rejected. A JSONException, which also covers a reply missing the respuesta key, is still printed and now returns failed. The local database is touched in exactly the same case as before.

I also add a guard before parsing: a null or blank json string returns failed straight away. Under the present lines a blank string makes the JSONObject constructor throw JSONException, so it is caught. A null reply from ApiClient.post, which is probably what comes back when the connection fails, is probably worse. The JSONObject constructor most likely dereferences it and throws a NullPointerException, which the catch does not handle. That would escape doInBackground. The guard makes both cases a plain failed result.

In onPostExecute the dialog-closing block stays as it is, including the finally that nulls progressDialog. After it, only the deleted result runs ActionRunnable(6, this) through runOnUiThread, with the existing comment kept because it is still true. Any other result, including an unexpected null, goes to a small helper that shows an AlertDialog. I rename the parameter from file_url to result, since it now carries the outcome. That name never meant anything here anyway.

The helper first checks activity.isFinishing(), the same check onPreExecute uses before showing the progress dialog. Showing a dialog on a finishing activity is what the dismiss code already guards against on the other side. For rejected the message says the server did not allow the deletion. For failed it says the list could not be deleted and suggests checking the connection. The file has only one string resource and I cannot add more from here, so these texts are literals in Spanish, matching the app's log tags. The positive button, labelled Reintentar, dismisses the dialog and executes a fresh DeleteListTask with the same activity and channel. The negative button uses the platform's android.R.string.cancel and simply closes the dialog, leaving the user on DeployList. The dialog is cancelable, since a failed delete has nothing to protect.

A retry needs a new task instance because an AsyncTask can only run once. A new one also rebuilds progressDialog in onPreExecute. That is safe, because the finally in the previous onPostExecute has already set the field to null. The new task creates its own ChannelDatabase in doInBackground, as it does today.

Two examples. If the reply is {"respuesta":15}, both old and new code delete the channel locally. Both then open MainActivity and finish, and the new code gets there through the deleted result. If the reply is {"respuesta":3}, the old code leaves the channel in the database but still navigates away, so the user lands on the main screen with the list still present. The new code returns rejected, stays on DeployList, and shows the refusal message with a retry. A null reply probably crashes the old code. In the new code it returns failed and shows the connection message.

Callers see one difference, and it is the point of the change. The NavigationClickListener caller still constructs the task with the activity and d.channelDto and calls execute, so that line compiles unchanged. ActionRunnable's constructor and its use of task.deployList are untouched. The only visible change is that DeployList no longer closes when the delete does not succeed. The header comment has to be rewritten, because its last sentences about an always-null result are no longer true. The comment in the try block gets a clause saying the failure is now reported to onPostExecute. Two imports are needed, AlertDialog and DialogInterface, both from the Android framework the file already uses.

A test should pin down the mapping from reply to result. 15 gives deleted and removes the channel. Any other integer gives rejected and keeps it. {} gives failed, as do non-JSON text, a missing respuesta key, an empty string and null, all keeping the channel. A second check should confirm that the activity is started and finished only for deleted. For the other two results a dialog appears, and pressing retry starts a second delete request for the same channel id.

@@ -2,13 +2,16 @@
  * Deletes a list on the server and then locally, off the UI thread. onPreExecute stores a
  * non-cancelable ProgressDialog in DeployList.progressDialog. doInBackground posts borrar_id_lista
  * with the push token and removes the channel from ChannelDatabase when the reply has respuesta
- * 15. onPostExecute dismisses and clears that dialog before running ActionRunnable(6, this) on the
- * activity. The result string is always null, so the outcome reaches later steps only through the
- * database.
+ * 15. doInBackground returns one of the RESULT_ codes. onPostExecute dismisses and clears that
+ * dialog; only when the list was deleted does it run ActionRunnable(6, this) on the activity.
+ * Otherwise it explains whether the server refused or no usable reply came back, and offers to
+ * retry, leaving the user on the list.
  */
 package app.viper.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -28,6 +31,13 @@
 import model.ChannelDto;
 
 public final class DeleteListTask extends AsyncTask<Void, Void, String> {
+    /** The server accepted the deletion and the channel was removed locally. */
+    public static final String RESULT_DELETED = "deleted";
+    /** The server replied, but with a respuesta other than 15. */
+    public static final String RESULT_REJECTED = "rejected";
+    /** No usable reply: nothing came back, the reply was empty or it was not valid JSON. */
+    public static final String RESULT_FAILED = "failed";
+
     public final DeployList deployList;
     public final ChannelDto channel;
     /**
@@ -55,22 +65,30 @@
         activity.dataLoader.addDefaultParams(nameValuePairs);
 
         String json = app.netinfo.ApiClient.post(nameValuePairs);
+        if (json == null || json.trim().length() == 0) {
+            Log.e("DELETE PROCESS", "sin respuesta");
+            return RESULT_FAILED;
+        }
 
         try {
             JSONObject jObj = new JSONObject(json);
             // Any code other than 15, an empty reply or a JSON error leaves the local database
-            // unchanged.
-            if (jObj.length() != 0) {
-                Log.e("DELETE PROCESS resp", String.valueOf(jObj.getInt("respuesta")));
-                if (jObj.getInt("respuesta") == 15) {
-                    Log.e("DELETE PROCESS resp", channel.getId());
-                    db.deleteChannel(channel.getId());
-                }
+            // unchanged and is reported back to onPostExecute.
+            if (jObj.length() == 0) {
+                return RESULT_FAILED;
             }
+            int respuesta = jObj.getInt("respuesta");
+            Log.e("DELETE PROCESS resp", String.valueOf(respuesta));
+            if (respuesta == 15) {
+                Log.e("DELETE PROCESS resp", channel.getId());
+                db.deleteChannel(channel.getId());
+                return RESULT_DELETED;
+            }
+            return RESULT_REJECTED;
         } catch (JSONException e) {
             e.printStackTrace();
+            return RESULT_FAILED;
         }
-        return null;
     }
 
     @Override
@@ -89,7 +107,7 @@
     }
 
     @Override
-    public final void onPostExecute(String file_url) {
+    public final void onPostExecute(String result) {
         DeployList activity = deployList;
         // Dismissing can throw once the activity's window is gone; both exception kinds are only
         // logged, and finally clears progressDialog on every path.
@@ -106,9 +124,37 @@
             Log.e("cierra", "pDialog null");
             activity.progressDialog = null;
         }
-        // onPostExecute already runs on the UI thread, so runOnUiThread runs the action at once,
-        // after the dialog field is cleared.
-        activity.runOnUiThread(new ActionRunnable(6, this));
+        if (RESULT_DELETED.equals(result)) {
+            // onPostExecute already runs on the UI thread, so runOnUiThread runs the action at once,
+            // after the dialog field is cleared.
+            activity.runOnUiThread(new ActionRunnable(6, this));
+        } else {
+            showFailureDialog(activity, result);
+        }
+    }
+
+    private void showFailureDialog(final DeployList activity, String result) {
+        // Same rule as the progress dialog: nothing is shown on an activity that is finishing.
+        if (activity.isFinishing()) {
+            Log.e("DELETE PROCESS", "activity terminando, no se muestra el error");
+            return;
+        }
+        String message = RESULT_REJECTED.equals(result)
+                ? "El servidor no permitió borrar la lista."
+                : "No se pudo borrar la lista. Comprueba tu conexión.";
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // An AsyncTask runs only once, so a retry needs a fresh task.
+                        new DeleteListTask(activity, channel).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 }
